When the client comes back online and receives a batch of offline messages, only the sender of the last message in the batch has their profile stored. If several people wrote while the user was away, everyone else is announced or handed to the listeners with no profile saved from those messages, so their name and picture may be missing or out of date. Every sender in an offline batch should have their profile stored from their own newest message, before the batch is announced. Notifications, forwarding to listeners and the handling of live messages should stay as they are.

The offline branch of onEvent takes the event's payload as a list and, if the list is not empty, picks the entry at size minus one and passes only that to helper.saveRobotUser. After that the whole list goes either to the notifier's onNewMesg or, through forwardEvent, to the registered listeners. So the profile step looks at one message while the announcing step covers all of them.

That is harmless when a single contact wrote, because the newest message then carries the freshest profile for the only sender there is. It falls short as soon as two people wrote while the user was offline. The live branch calls saveRobotUser for each message that arrives, so someone whose message comes in live always gets a stored profile. The same person writing while the client is offline gets one only if they happened to write last.

Take a batch of three: index 0 from alice, index 1 from bob, index 2 from alice again. Under the present lines the only message passed to saveRobotUser is index 2, so alice is stored and bob is not, although bob's message is announced along with the others. With the new lines the messages at index 1 and index 2 are both passed, in that order: bob is stored, and alice is stored from her later message, not from the one at index 0.

The simplest remedy would be to call saveRobotUser for every entry in the list. The end result would probably be the same, but a long queue from one talkative contact would store the same profile over and over, with each call replacing the one before. I prefer to reduce the batch to one message per sender first. This keeps the intent of the present comment, that the newest message decides, and applies it to each sender instead of to the batch as a whole.

For the reduction I use a LinkedHashMap keyed by getFrom, filled while walking the list from front to back. The existing code already treats the last entry as the newest, so I rely on the same ordering and do not compare timestamps. The sender is the right key because it is the sender's profile that gets stored; keying by conversation would merge different people writing in the same group.

The order of the saves matters a little. A LinkedHashMap leaves a key in its first position when the value is replaced, so a plain put would store alice before bob in the example, and the final save would come from index 1. I remove the key before putting it back, which moves a sender to the position of their latest message. The last call to saveRobotUser is therefore always for the last message of the batch, exactly the one stored today. If the helper probably keeps nothing beyond a profile per contact, this makes no difference, but it costs one line and leaves the final state where it is now.

The edge cases keep their present outcome. A null list skips the profile step and still reaches the notifier or the listeners, as it does now. An empty list yields no senders, so nothing is stored, and the separate emptiness check is no longer needed because the loop simply does not run. A batch with one message leads to one save of that message. If getFrom ever returned null, the map accepts a null key, so such messages would collapse into one entry and not stop the batch.

The offline branch now has more to do than fits comfortably inside the switch, so I move it into its own method, handleOfflineMessages, with the reduction beside it in newestPerSender. Both the live branch and the offline one ask whether the helper has no listeners, with the same null-or-empty condition. Since one of those two checks is moving to another method anyway, I give the condition a single home in hasNoListeners, so the two paths cannot drift apart on when a notification is raised. The condition itself is unchanged.

Nothing changes for the rest of the program. ChatSdkHelper builds the listener by passing itself to the constructor, and that call is untouched. The new methods are private, and listeners still receive the same event object with the full list in it, not the reduced set. The opening comment describes new and offline messages as storing one sender's profile, so it has to say that a batch does this for each sender.

One thing still has to be checked: saveRobotUser will now see messages that never reached it before, namely the earlier senders of a batch. It probably copes with any incoming message, since the live branch hands it every one without a filter, but a message lacking profile details is worth trying. If it threw, the batch would not be announced, though the same is already true today for the last message.

A test should use a fake helper that records what saveRobotUser receives. The alice, bob, alice batch should record index 1 and then index 2; a batch from one sender should record only its last message; null and empty batches should record nothing yet still reach the notifier when there are no listeners. With a listener registered, the test should also confirm that forwarding happens after the saves and carries the original event.

@@ -1,6 +1,7 @@
 /*
- * Receives chat SDK notifier events and routes them by event type. New and offline messages first
- * store the sender's profile through the helper. The messages then either raise a system
+ * Receives chat SDK notifier events and routes them by event type. A new message first stores its
+ * sender's profile through the helper; an offline batch does so for every sender in it, from that
+ * sender's newest message. The messages then either raise a system
  * notification when the helper has no registered listeners, or are handed on to those listeners.
  * Command messages become a broadcast whose receiver is registered lazily on first use, kept in a
  * field, and shows a toast. Delivery and read acknowledgements only set the message's flags.
@@ -17,7 +18,10 @@
 import com.easemob.chat.EMMessage;
 import com.norbenex.client.R;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ChatEventListener implements EMEventListener {
     final ChatSdkHelper helper;
@@ -49,28 +53,14 @@
                 helper.saveRobotUser(message);
 
                 // 为环信消息弹出提示
-                if (helper.listeners == null || helper.listeners.isEmpty()) {
+                if (hasNoListeners()) {
                     ImManager2.getInstance().getNotifier().onNewMsg(message);
                 } else {
                     ChatSdkHelper.forwardEvent(helper, emNotifierEvent);
                 }
                 break;
             case EventOfflineMessage: //离线消息
-                List<EMMessage> offlineMessages = (List<EMMessage>)emNotifierEvent.getData();
-                if (offlineMessages != null && !offlineMessages.isEmpty()) {
-                    // Only the newest offline message updates the stored profile; for example,
-                    // with three queued messages the one at index 2 is used.
-                    EMMessage lastOfflineMessage = offlineMessages.get(offlineMessages.size() - 1);
-                    // 保存离线消息中最后一条聊天对象的用户信息
-                    helper.saveRobotUser(lastOfflineMessage);
-                }
-
-                if (helper.listeners == null || helper.listeners.isEmpty()) {
-                    Logger.debug(ChatSdkHelper.TAG, "received offline messages");
-                    ImManager2.getInstance().getNotifier().onNewMesg(offlineMessages);
-                } else {
-                    ChatSdkHelper.forwardEvent(helper, emNotifierEvent);
-                }
+                handleOfflineMessages(emNotifierEvent);
                 break;
             case EventNewCMDMessage: //透传消息
                 Logger.debug(ChatSdkHelper.TAG, "收到透传消息");
@@ -105,4 +95,46 @@
                 break;
         }
     }
+
+    /**
+     * Handles a batch of messages that were queued while the client was offline. The profiles are
+     * stored before the batch is announced, so that they are in place when it is shown.
+     */
+    private void handleOfflineMessages(EMNotifierEvent emNotifierEvent) {
+        List<EMMessage> offlineMessages = (List<EMMessage>)emNotifierEvent.getData();
+        if (offlineMessages != null) {
+            // 保存离线消息中每个聊天对象的用户信息
+            for (EMMessage newestMessage : newestPerSender(offlineMessages)) {
+                helper.saveRobotUser(newestMessage);
+            }
+        }
+
+        if (hasNoListeners()) {
+            Logger.debug(ChatSdkHelper.TAG, "received offline messages");
+            ImManager2.getInstance().getNotifier().onNewMesg(offlineMessages);
+        } else {
+            ChatSdkHelper.forwardEvent(helper, emNotifierEvent);
+        }
+    }
+
+    /**
+     * Picks each sender's newest message from a batch that runs from oldest to newest. The result
+     * keeps the batch order; for example, senders A, B, A give the messages at index 1 and 2.
+     */
+    private static Collection<EMMessage> newestPerSender(List<EMMessage> messages) {
+        Map<String, EMMessage> newest = new LinkedHashMap<String, EMMessage>();
+        for (EMMessage message : messages) {
+            String sender = message.getFrom();
+            // Replacing the value alone would leave the sender at the position of its first
+            // message, so the last message of the batch might not be the last one returned.
+            newest.remove(sender);
+            newest.put(sender, message);
+        }
+        return newest.values();
+    }
+
+    /** True when nobody is registered to show messages, so a system notification is needed. */
+    private boolean hasNoListeners() {
+        return helper.listeners == null || helper.listeners.isEmpty();
+    }
 }
